On tablets, unfolded foldables and phones in landscape, the incident-creation form is allowed to take the whole width of the screen, and so is the error snackbar. Text fields and suggestions become very long lines there, which are hard to read and look unfinished. Please keep both the form and the snackbar to a comfortable reading width, no more than 600dp, and centre them horizontally when the window is wider than that. The top bar should stay as it is. On a portrait phone the screen should look the same as it does today.

The form gets its layout from a single modifier, `Modifier.padding(it)`, where `it` is the content padding supplied by `Scaffold`. That modifier keeps the form clear of the top bar but says nothing about width. The form is therefore offered all the width that remains after the padding, whatever the size of the window. The snackbar is in the same position, because its modifier aligns it to `Alignment.BottomCenter` and adds 45dp of bottom padding, again with no width limit.

On a portrait phone this is the right result, since the available width is already a sensible line length. On a tablet or a landscape phone it is not. `IxdaRoForm` probably fills the width it is given, as forms usually do, so every text field grows with the window. I have to confirm that in the form's own code, but the cause on this side is clear: nothing here sets an upper bound.

I want one upper bound that the form and the snackbar share. If each had its own literal, the two could drift apart, and the snackbar would then no longer line up with the form's column. A private top-level value, `IncidentContentMaxWidth`, set to `600.dp`, covers this. It stays private because only this screen's layout depends on it. 600dp is also the usual Android threshold between compact and medium widths, so a compact portrait window never reaches the limit.

The limit itself is `widthIn(max = IncidentContentMaxWidth)`. I prefer it to `width(...)`, because `width` asks for a preferred size, while this requirement is only a maximum. I also prefer it to branching on the window's width class or on the screen configuration. A branch would need another input to the composable, and the screen configuration describes the wrong thing when the content area is narrower than the screen. A maximum constraint reacts to the space the form really receives, including in split-screen mode.

Limiting the width alone is not enough, because the `Scaffold` content slot would probably place a narrower form at the start edge and leave all the free space on one side. I therefore wrap the form in a `Box` that fills the slot and uses `contentAlignment = Alignment.TopCenter`. The alignment is top rather than centre, so a form shorter than the slot still begins directly under the top bar. The `Scaffold` padding moves from the form to this `Box`, which means the form is centred within the area that is actually free.

After `widthIn` I add `fillMaxWidth()` to the form's modifier. Without it, a form that measured itself to its content would float in the middle of the `Box` at whatever width it happened to need, even on a phone. With it, the form always occupies the full column, and the column is either the available width or 600dp. The order of the two matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that lowered maximum. In the reverse order, `fillMaxWidth` would fix the width to the whole slot before the limit could have any effect.

Take a content area 1280dp wide with no horizontal content padding. Under the present lines the form may be 1280dp wide. Under the new lines `widthIn` reduces the maximum to 600dp, `fillMaxWidth` takes all of it, and the `Box` splits the remaining 680dp into 340dp on each side. With a landscape phone that leaves 800dp, the form goes from up to 800dp down to 600dp, with 100dp on either side.

Now take a portrait phone with 360dp available. The present lines offer the form 360dp. In the new lines the 600dp maximum is larger than the incoming one, so it changes nothing, and `fillMaxWidth` gives 360dp. The `Box` then has no spare width to distribute, so the form starts at the same edge as before. At exactly 600dp the result is also the full width with no margins, so there is no jump at the boundary: at 602dp each margin is just 1dp.

For the snackbar, `align(Alignment.BottomCenter)` already centres it, so it needs only the same `widthIn` call in its chain. I do not add `fillMaxWidth()` there. How a snackbar uses its width is for `ReSnackbarHost` to decide, and a short message may reasonably take less room. The 45dp bottom padding stays in place, so the vertical position does not move.

Height needs some care, because the form probably scrolls. The new `Box` uses `fillMaxSize()`, so it has a bounded height, and it passes that maximum on to the form. A vertically scrolling form therefore still gets a finite viewport. One consequence is worth accepting knowingly: if the scroll container lies inside the form, a drag that starts in the empty side margin will not scroll it. Avoiding that would mean moving the limit inside the form, below its scroll modifier, and the form and the snackbar would then no longer be sized in the same place.

Naming the lambda parameter `contentPadding` instead of relying on `it` makes the nested layout easier to read, since the padding is now used by the wrapper and not by the form. All the values and callbacks passed to `IxdaRoForm` stay the same; only its `modifier` argument differs. The file's opening comment and the KDoc on the content composable should mention the width limit, because both describe how this screen is put together and a reader would look there first.

A Compose UI test should pin down the geometry by placing the content in containers of fixed size. In a 1280dp container, the form's width should be at most 600dp and its left and right margins should be equal. In a 360dp container, the form should span the whole width available to it. A third case should show an error in the wide container and check that the snackbar is no wider than 600dp and is centred. Checking margins as well as width matters, because a form that is limited but stuck to the start edge would pass a test on width alone.

@@ -5,14 +5,17 @@
  * exit-confirmation dialog and the snackbar host. It sends both system back and top-bar back
  * through IxdaRoContentDismiss, and it runs two effects keyed on the error and on the created
  * incident data. The form is drawn by IxdaRoForm inside a Scaffold whose top bar holds the create
- * action.
+ * action. The form and the snackbar share one maximum width and are centred when the window is
+ * wider than that.
  */
 package app.incidents.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -40,6 +43,10 @@
 import net.cylerel.app.incidents.lornetix.LorneTixActionUIModel
 import snackbar.ReSnackbarHost
 
+// Upper bound for the width of the form and the snackbar. It keeps text lines readable on tablets
+// and in landscape. Narrower windows never reach it, so they keep using their full width.
+private val IncidentContentMaxWidth = 600.dp
+
 @Composable
 fun IxdaRoScreen(
     args: NavigationArgs.IxdaRoArgs,
@@ -107,6 +114,9 @@
 /**
  * Takes all data and callbacks as parameters and holds only UI-local state: dialog visibility and
  * the snackbar host.
+ *
+ * On wide windows the form and the snackbar are limited to [IncidentContentMaxWidth] and centred
+ * horizontally. The top bar is not limited.
  */
 @Composable
 fun IxdaRoContent(
@@ -198,26 +208,37 @@
                 )
             },
             backgroundColor = MaterialTheme.colors.background
-        ) {
-            // Applying the Scaffold's content padding keeps the form clear of the top bar.
-            IxdaRoForm(
-                name = name,
-                onNameChange = onNameChange,
-                description = description,
-                onDescriptionChange = onDescriptionChange,
-                modifier = Modifier.padding(it),
-                state = state,
-                theme = theme,
-                onRemoveMapFloor = onRemoveMapFloor,
-                onDeleteMedia = onDeleteMedia,
-                onSuggestionSelected = onSuggestionSelected,
-                onPrioritySelected = onPrioritySelected,
-                navigateToMapView = navigateToMapView,
-                navigateToCamera = navigateToCamera,
-                navigateToMentions = navigateToMentions,
-                navigateToCategories = navigateToCategories,
-                navigateToMedia = navigateToMedia
-            )
+        ) { contentPadding ->
+            // Applying the Scaffold's content padding keeps the form clear of the top bar. The Box
+            // fills the remaining area and centres the form once its maximum width is reached.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                IxdaRoForm(
+                    name = name,
+                    onNameChange = onNameChange,
+                    description = description,
+                    onDescriptionChange = onDescriptionChange,
+                    // widthIn has to come first, so that fillMaxWidth fills the limited width.
+                    modifier = Modifier
+                        .widthIn(max = IncidentContentMaxWidth)
+                        .fillMaxWidth(),
+                    state = state,
+                    theme = theme,
+                    onRemoveMapFloor = onRemoveMapFloor,
+                    onDeleteMedia = onDeleteMedia,
+                    onSuggestionSelected = onSuggestionSelected,
+                    onPrioritySelected = onPrioritySelected,
+                    navigateToMapView = navigateToMapView,
+                    navigateToCamera = navigateToCamera,
+                    navigateToMentions = navigateToMentions,
+                    navigateToCategories = navigateToCategories,
+                    navigateToMedia = navigateToMedia
+                )
+            }
         }
 
         // This full-size Box is declared after the Scaffold, so the snackbar draws on top of it,
@@ -229,6 +250,7 @@
                 hostState = snackbarHostState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .widthIn(max = IncidentContentMaxWidth)
                     .padding(bottom = 45.dp)
             )
         }
